The go-to-storage button of the storage safety warning always opens a new storage screen, even when one is already open. A user who is on storage sits through the load transition and lands on a duplicate, and Back then leads to storage again. Pressing the button should never leave two storage screens behind. If storage is the current screen, the dialog should just close, with no transition. If storage is further back, the user should return to it after the transition, dropping the screens above it. Otherwise it should open as it does today.

The go-to-storage handler dismisses the dialog and then unconditionally starts a LoadTransitionModal, handing it a NavigateToStorageAction. When the transition calls invoke, the action finds the controller on nav_host_fragment and calls navigate with R.id.storageFragment and null arguments. Nothing on that path asks where the user already is.

That is the cause of the problem. Navigating to a destination id without any options puts a new entry on the back stack, whatever is there already. The warning is about storage, so the storage screen is a quite likely place for the user to be standing when the dialog appears, or to have visited shortly before.

Take a back stack of home and storage, with storage on screen; home is just a name for the example. Under the present lines the button shows the transition and then navigates, so the stack becomes home, storage, storage. The user watches a loading step only to arrive at the screen they had, and the first Back press appears to do nothing useful. With the new behaviour the dialog closes, the handler stops, and the stack is still home, storage.

Take a second stack of home, storage, settings, with settings on screen. Today the result is four entries: home, storage, settings, storage. After the change the transition still runs, because the screen really does change, and the action then pops back to the existing storage entry, leaving home, storage. If storage is nowhere on the stack, as with home alone, the pop finds nothing and the action navigates exactly as now, giving home, storage.

I considered leaving the action as it is and passing navigation options instead. Single-top launching only helps when storage is the top entry, so the settings case would still end with two copies. Popping up to storage inclusively and navigating again covers both cases, but it throws away the existing entry and builds a fresh one, losing whatever state the user had there. Going back to the existing entry with popBackStack, not inclusive, keeps it, and the boolean it returns says whether a plain navigate is still needed.

There is a trap in that return value. popBackStack gives false when the destination is not on the stack, but also when it is already on top, since no entry is popped. Relying on the boolean alone would therefore navigate in precisely the case that started this, so the current destination has to be compared with R.id.storageFragment before the pop. getCurrentDestination may be null while the host has no graph yet, and I treat that as not being on storage.

The check is needed at two moments. At click time it decides whether to show a transition at all. In invoke it has to be made again, because the transition takes time and the nav host may have moved in between; if the user has reached storage by then, the action should leave the stack alone. Both moments use the same comparison, so they cannot drift apart. I keep it inside NavigateToStorageAction, which already owns the activity and the knowledge of where storage lives, and let the handler ask that object before passing it on.

Looking up the controller at click time brings a new way to fail. Navigation.findNavController throws when the activity has no controller on nav_host_fragment, and today that exception can only come up once the transition calls invoke. I don't want the button to start throwing earlier, so the click-time question answers false on any exception, in the same catch style this class uses elsewhere. The handler then goes on to the transition, and invoke does its own lookup outside any catch and throws as it does now.

The visible cost is that the screens above storage are dropped when the user returns to it. In the settings example, Back from storage leads to home and no longer to settings. I think that is the right trade: it is the usual meaning of going back to a screen that is already open, and the only way to keep settings reachable would be a second storage entry, which is the thing to avoid. The comments should spell this out, since it is the least obvious consequence.

The handler's treatment of routeCache stays as it is, including in the short path. One could argue that closing on top of storage resembles the close button, which removes modalKey, but the current comment says deliberately that this handler leaves the cache alone, and what other code does with that entry would have to be checked before changing it. The order of vibrating, clearing the view and dismissing is untouched too, so the dialog is gone before the destination is examined.

For compatibility, the handler keeps its signature, and so does the action's constructor, which still takes just the activity. SafetyCountdownTimer holds a StorageSafetyWarningModal as its owner, and nothing about that type changes for it. The one new import is NavDestination from the navigation library already in use here. The comments on the class, the handler and the action all describe an unconditional move to storage, so each of them has to be reworded along with the behaviour.

Tests should pin the stack in the three situations: storage current, storage below another screen, and storage absent. In the first, they should also assert that no transition starts and the dialog is dismissed. A further case should call invoke directly while storage is current and expect no change, since that covers a move made during the transition. The last one worth having is an activity with no controller on nav_host_fragment: the click should still reach the transition, and invoke should still throw.

@@ -1,8 +1,12 @@
 /*
  * Handles the two buttons of the storage safety warning dialog. Both buttons vibrate when that is
  * enabled, clear the dialog's view through resetView, and dismiss the dialog. Close also removes
- * the modal's modalKey from the application routeCache. Go-to-storage instead opens a
- * LoadTransitionModal, whose action moves the nav host to the storage fragment.
+ * the modal's modalKey from the application routeCache. Go-to-storage instead takes the user to
+ * the storage fragment without opening a second copy of it:
+ *   - when storage is already the current destination, closing the dialog is all that happens;
+ *   - when storage is further down the back stack, a LoadTransitionModal opens and its action goes
+ *     back to that entry, dropping the screens above it;
+ *   - otherwise a LoadTransitionModal opens and its action navigates to a new storage fragment.
  */
 package app.ui.modal;
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,8 +78,10 @@
     }
 
     /**
-     * The dialog is dismissed first, and then the transition modal starts; navigation happens only
-     * when that modal calls NavigateToStorageAction. This handler leaves routeCache as it is.
+     * The dialog is dismissed first. If storage is already the current destination the handler stops
+     * there, because a transition would only lead back to the same screen. Otherwise the transition
+     * modal starts, and the nav host moves only when that modal calls NavigateToStorageAction. This
+     * handler leaves routeCache as it is in both cases.
      */
     public static final void onGoToStorageClick(StorageSafetyWarningModal storageSafetyWarningModal, Context ctx, View mDialogView, AlertDialog mAlertDialog, Activity activity, Fragment currentFragment, View it) {
         Intrinsics.checkNotNullParameter(storageSafetyWarningModal, "this$0");
@@ -85,12 +92,17 @@
         Intrinsics.checkNotNullExpressionValue(mDialogView, "mDialogView");
         storageSafetyWarningModal.resetView(mDialogView);
         mAlertDialog.dismiss();
-        new LoadTransitionModal().showLoadTransition(ctx, activity, currentFragment, new NavigateToStorageAction(activity));
+        NavigateToStorageAction navigateToStorage = new NavigateToStorageAction(activity);
+        if (navigateToStorage.isStorageShowing()) {
+            return;
+        }
+        new LoadTransitionModal().showLoadTransition(ctx, activity, currentFragment, navigateToStorage);
     }
 
     /**
-     * Holds the activity so that navigation can find its nav_host_fragment later, when the
-     * transition calls invoke.
+     * Brings the nav host to the storage fragment, reusing a storage entry that is already on the
+     * back stack. Holds the activity so that its nav_host_fragment can be found both at the click,
+     * to see whether a transition is needed, and later, when the transition calls invoke.
      */
     public static final class NavigateToStorageAction extends Lambda<Unit> implements Function0<Unit> {
         final Activity activity;
@@ -100,13 +112,48 @@
             this.activity = activity;
         }
 
+        /**
+         * Tells whether storage is the current destination right now. When the nav host cannot be
+         * found the answer is false, so the transition still starts and invoke throws for the
+         * missing controller.
+         */
+        public boolean isStorageShowing() {
+            try {
+                return isStorageCurrent(Navigation.findNavController(activity, R.id.nav_host_fragment));
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+
+        private static boolean isStorageCurrent(NavController navController) {
+            NavDestination destination = navController.getCurrentDestination();
+            return destination != null && destination.getId() == R.id.storageFragment;
+        }
+
+        /**
+         * Leaves the back stack alone when storage is on top, goes back to storage when it is
+         * further down, and navigates to a new storageFragment only when there is none.
+         */
+        private static void openStorage(NavController navController) {
+            // popBackStack returns false both when storage is on top and when it is absent, so the
+            // first case has to be settled before the call.
+            if (isStorageCurrent(navController)) {
+                return;
+            }
+            boolean returnedToStorage = navController.popBackStack(R.id.storageFragment, false);
+            if (!returnedToStorage) {
+                navController.navigate(R.id.storageFragment, null);
+            }
+        }
+
         @Override
         public Unit invoke() {
             NavController findNavController = Navigation.findNavController(activity, R.id.nav_host_fragment);
             Intrinsics.checkNotNullExpressionValue(findNavController, "findNavController(activi\u2026, R.id.nav_host_fragment)");
-            // Navigates to storageFragment with no arguments; findNavController throws if the
-            // activity has no navigation controller on nav_host_fragment.
-            findNavController.navigate(R.id.storageFragment, null);
+            // findNavController throws if the activity has no navigation controller on
+            // nav_host_fragment. The destination is checked again in openStorage because the nav
+            // host may have moved while the transition was running.
+            openStorage(findNavController);
             return Unit.INSTANCE;
         }
     }
